Multipart uploads get the same 20-second read and write timeouts as small API calls, so a photo sent over a weak connection can fail while it is still progressing. Give multipart requests 60 seconds for each, accepting that a dead upload fails later. Other requests keep their present limits.

The client built in provideOkHttpClient has one set of timeouts for everything: 25 seconds to connect, then 20 seconds for each read and each write. These limits apply to a stall, not to the whole call, so a steady upload of any length is fine. Uploads still hit them more easily than other calls do. A weak uplink can block a single write for a long time, and once the body is sent, the server may need a while to process it before the first response byte arrives. That wait counts against the read timeout, so I want to raise both limits. Connecting is no different for an upload, so connectTimeout stays at 25 seconds.

Raising the two values on the builder would be the smallest change, but then every ordinary request would also wait 60 seconds on a dead connection. A second client for uploads would need its own Retrofit and a decision for each service about which one it takes. OkHttp already lets an application interceptor adjust timeouts per call through withReadTimeout and withWriteTimeout on the chain, so I can keep one client and decide by the request body. I test for MultipartBody, which is what Retrofit builds for a multipart endpoint. The photo services probably declare their uploads that way, but that still has to be checked, because an image sent as a plain body keeps the 20-second limits.

I put this step ahead of standardParamsInterceptor so that it sees the body as the caller built it, before any other interceptor can wrap or replace it. The adjusted timeouts carry through the rest of the chain. The request itself is passed on untouched, and the seven injected interceptors keep their order relative to each other. The comments that describe the timeouts, the interceptor count and the first interceptor need to match the new behaviour.

Take a multipart POST whose response starts 35 seconds after the body is sent. At present the read times out at 20 seconds and the call fails with an IOException, whereas with the new limits the response is received. A JSON POST with the same delay fails at 20 seconds both before and after. A test can derive a client with newBuilder, append an interceptor that records the chain's timeouts and returns a canned response, and expect 60000 milliseconds for reads and writes with a MultipartBody. It should expect 20000 for a plain body and for a GET without a body, and a connect timeout of 25000 in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTTP stack and hands out API interfaces made from it. provideOkHttpClient assembles an
- * OkHttpClient with fixed timeouts and seven interceptors. provideRetrofitClient combines that
+ * OkHttpClient with fixed timeouts, longer ones for multipart uploads, and the seven interceptors
+ * passed to it. provideRetrofitClient combines that
  * client with a base URL from ServerUrlProvider, a converter built from Moshi through l4b and an
  * RxJava2 call adapter. Every other provider takes the resulting Retrofit and calls create for one
  * interface. The module holds no state, so call order comes only from the parameters: the client
@@ -62,6 +63,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 
 import unnamed.HashUtils
@@ -84,12 +86,13 @@
 class NetworkApisDIModule {
     /**
      * OkHttp runs application interceptors in the order they are added on the way out and in
-     * reverse on the way back. A request passes standardParamsInterceptor first and
+     * reverse on the way back. Of the injected ones, a request passes standardParamsInterceptor first and
      * accountRegisterParamsInterceptor last before going to the network, and the response returns
      * through accountRegisterParamsInterceptor first. Reordering these calls changes which
      * interceptor sees another's edits. A connection gets up to 25 seconds to open, and each read
      * or write may then stall for up to 20 seconds before OkHttp fails the call with an
-     * IOException.
+     * IOException. For a multipart request that limit is 60 seconds, set by an interceptor that
+     * runs ahead of the injected ones and so sees the body as the caller built it.
      */
     fun provideOkHttpClient(
         standardParamsInterceptor: StandardParamsInterceptor,
@@ -103,6 +106,15 @@
         .connectTimeout(25, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .writeTimeout(20, TimeUnit.SECONDS)
+        .addInterceptor { chain ->
+            val request = chain.request()
+            val timedChain = if (request.body is MultipartBody) {
+                chain.withReadTimeout(60, TimeUnit.SECONDS).withWriteTimeout(60, TimeUnit.SECONDS)
+            } else {
+                chain
+            }
+            timedChain.proceed(request)
+        }
         .addInterceptor(standardParamsInterceptor)
         .addInterceptor(profileParamsInterceptor)
         .addInterceptor(requestTokenParamsInterceptor)
